The shot export writes every trace pick with a positive time that passes the area filter. There is no way to limit the export to a range of pick times, so unwanted early or late picks have to be removed by hand from the output file afterwards. Callers need an optional pick-time window.

In `execute`, the trace loop reads `time` from the header at `timeIndex` and the trace coordinates. It sets `inRegion` from `areaFilter` when `applyFilter` is on. It writes a trace line only when `inRegion && (time > 0)`. The only selection on time is that hard `> 0` test, which drops unpicked traces. Nothing lets a caller leave out picks that lie outside a time range they care about.

The class already exposes its options as public fields that callers set before running the action. For example, `applyFilter`, `areaFilter` and the offset values are set this way from the picking menu and the synthetic export dialog. So I follow the same pattern. A `applyTimeWindow` switch, off by default, comes with `minPickTime` and `maxPickTime` bounds. The defaults are 0.0 and `Double.MAX_VALUE`, so turning the switch on without setting bounds changes nothing. I considered filtering on the shot level, the way `inRegion` works for the source position. A pick time only exists per trace, though, so the check belongs next to the existing trace condition. I fold it into that condition as an extra `inWindow` term.

Edge cases: a caller may set the bounds the wrong way round. Rather than rejecting the run, I take `Math.min` and `Math.max` of the two, so the window works in either order. Both bounds are inclusive. The `time > 0` test stays as it is, so a window that starts at 0 still does not export unpicked traces. Shot header lines are still written for every accepted shot, even when the window removes all of its picks. That matches how the area filter already behaves per trace. A test should check three things: output is unchanged with `applyTimeWindow` false, picks exactly on a bound are kept, and swapped bounds give the same result as ordered ones.

Example: a pick with `time` 1500 and a window of 0 to 1000. Today it is written because 1500 > 0. With the window on it is skipped, since 1500 > 1000. A pick at 800 is written in both cases. With the window off, both picks are written exactly as before.

@@ -26,6 +26,10 @@
    public double farOffset = 8000;
    public double offsetOrigin = -100;
    public double offsetLimit = -800;
+   // Optional window on the pick time; picks outside [minPickTime, maxPickTime] are not exported
+   public boolean applyTimeWindow = false;
+   public double minPickTime = 0.0;
+   public double maxPickTime = Double.MAX_VALUE;
    protected DelayBuffer delayModelFirst = new DelayBuffer();
    protected DelayBuffer delayModelSecond = new DelayBuffer();
    private static String exportTag = null;
@@ -194,7 +198,14 @@
                            if (applyFilter) {
                               if (areaFilter != null) inRegion = areaFilter.contains(xt, yt);
                            }
-                           if (inRegion && (time > 0)) {
+                           boolean inWindow = true;
+                           if (applyTimeWindow) {
+                              // Accept the bounds in either order, both inclusive
+                              double lowerTime = Math.min(minPickTime, maxPickTime);
+                              double upperTime = Math.max(minPickTime, maxPickTime);
+                              inWindow = (time >= lowerTime) && (time <= upperTime);
+                           }
+                           if (inRegion && inWindow && (time > 0)) {
                               bw.write(stringTable[17]);
                               int traceNumber = e.header().getInt(traceIndex);
                               bw.write(Integer.toString(traceNumber) + " ");
